Diary items whose room or staffid arrives from the JSON as a number are mishandled. A single numeric value is treated as if it were absent, an array containing numbers breaks as soon as its elements are read as strings, and a null inside a room array is displayed as the word "null". Numeric rooms and staff ids should come through as text, with whole numbers written without a decimal part. Array entries that are neither text nor numbers, including nulls, should be left out. Values made only of strings must behave as they do today.

Both room and staffId are typed Any?, so Gson chooses the runtime type from the JSON. The app parses these items with a plain Gson() instance. Under its default settings, a JSON number that lands in an Any? field becomes a Double, a JSON array becomes an ArrayList, and an object becomes a map. The getters arrayStaffIds and arrayRooms are where those loose values are supposed to become lists of strings.

Today the two getters contain the same when expression, and it knows only two cases. A String is wrapped in a one-element list, and an ArrayList is cast to ArrayList<String> under an UNCHECKED_CAST suppression. Everything else falls to the else branch and yields null. The comment on arrayStaffIds even says that a number gives null and that the elements are not checked to be strings, so the declared return type promises more than the getter delivers.

A single number is the quiet failure. With staffid set to 12, staffId holds the Double 12.0, neither type check matches, and arrayStaffIds returns null, exactly as if the item had no staff. With room set to 3, arrayRooms is null as well, so stringRooms returns an empty string and the room disappears from the display.

An array is the loud failure. For room set to [3, "B"], the list really holds the Double 3.0 and the String "B", but the cast succeeds because generics are erased. The loop in stringRooms then reads each element into role, which is a String, and the first element throws a ClassCastException. arrayStaffIds has the same flaw, except that the exception surfaces later, in whichever caller first reads an element as a String. A null element does not throw, but it is interpolated into the result, so ["A", null] currently gives "A, null".

The cause is shared, so I want one conversion behind both getters instead of two extended copies of the same when. A private toStringList takes the loose value, and a private toText converts a single scalar. Changing the declared types of room and staffId, or attaching a Gson adapter to them, would also work, but both properties have public getters typed Any?, and other code may read them in that form. Converting inside the existing getters leaves the fields and the JSON keys alone.

Calling toString on every element would be shorter, but it is wrong in two ways. The Double for 12 prints as "12.0", and the one for 12345678 prints as "1.2345678E7", neither of which matches the id that the server sent. It would also turn maps and nulls into display text. So toText handles a Double without a fractional part through BigDecimal and toPlainString, which gives "12" and "12345678". I prefer that to toLong, because toLong silently clamps values beyond the Long range. A fractional value such as 12.5 keeps its ordinary text, and any other Number type uses its own toString. One limit remains: an integer too large for a Double to represent exactly has already lost digits during parsing, and no getter can restore them.

Under the new code, staffid 12 gives ["12"], room 3 makes stringRooms return "3", and room [3, "B"] gives "3, B". The array ["A", null] gives "A". Objects and booleans inside an array are dropped in the same way as nulls, because neither has a sensible reading as a room or a staff id. A bare object or boolean still makes the getter return null, as now.

The comment on arrayStaffIds states that the list is returned without copying, and some caller probably relies on that without knowing it, for example by adding to the list. I therefore return the same ArrayList instance when every element is already a String, which also covers an empty array. Only a list that needs conversion or filtering is copied, so changes to that copy do not reach staffId. The comment on toStringList says so. The loop in stringRooms can stay as it is, since it now receives real strings, and its handling of empty strings does not change.

HomeMenuLoader creates DiaryEntity objects directly instead of parsing them. Their room and staffId stay null because the setters are private, so toStringList passes null to toText, gets null back, and the results remain null and an empty string. The comments on room, arrayStaffIds and stringRooms need new wording, because they describe the accepted types, and the header should mention numbers too.

Tests should parse small JSON items through Gson() so that the Double conversion is really exercised. They should pin a single number, a mixed array, an array with a null and an object, a fractional value, and a whole number of at least eight digits to catch scientific notation. They should also confirm that ["A", "B"] still gives "A, B", that an all-string staffid array comes back as the same instance as staffId, and that a bare object still gives null.

@@ -3,12 +3,13 @@
  * SerializedName annotations. Most setters are private, so deserialization fills those values,
  * while title, resTitleId, isHeader and the isDiary, isExcursion and isLoyalty flags stay writable
  * for callers. Loosely typed fields such as room and staffId are held as Any? and turned into
- * string lists by getters, which stringRooms then joins for display.
+ * string lists by getters, with numbers written as text; stringRooms joins the rooms for display.
  */
 package au.com.dortelio.entity
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class DiaryEntity : BaseEntity() {
 
@@ -22,7 +23,7 @@
 
     /**
      * This field has no SerializedName, so its JSON key is the field name; it is typed Any?
-     * because it may hold one string or an array (see arrayRooms).
+     * because it may hold one string, one number or an array of these (see arrayRooms).
      */
     var room: Any? = null
         private set
@@ -133,39 +134,19 @@
     var isLoyalty: Boolean = false
 
     /**
-     * Accepts staffId as a JSON array, which Gson yields as an ArrayList, or as a single string,
-     * so "s1" becomes ["s1"]; a number or an object gives null. The list is returned without
-     * copying, and its elements are not checked to be strings.
+     * Accepts staffId as a JSON array, which Gson yields as an ArrayList, or as a single string
+     * or number, so "s1" becomes ["s1"] and 12 becomes ["12"]; an object or a boolean gives null.
+     * See toStringList for how the elements of an array are treated.
      */
     val arrayStaffIds: ArrayList<String>?
-        get() {
-            if (staffId == null) return null
-            return when (staffId) {
-                is ArrayList<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    staffId as ArrayList<String>
-                }
-                is String -> arrayListOf(staffId as String)
-                else -> null
-            }
-        }
+        get() = toStringList(staffId)
 
     private val arrayRooms: ArrayList<String>?
-        get() {
-            if (room == null) return null
-            return when (room) {
-                is ArrayList<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    room as ArrayList<String>
-                }
-                is String -> arrayListOf(room as String)
-                else -> null
-            }
-        }
+        get() = toStringList(room)
 
     /**
      * Joins the rooms with ", ", so ["A", "B"] gives "A, B"; returns an empty string when room is
-     * null or of another type.
+     * null or is not a string, a number or an array.
      */
     val stringRooms: String
         get() {
@@ -189,6 +170,36 @@
         get() = document != null
 
     /**
+     * Turns a loosely typed JSON value into a list of strings, or null when it is neither an
+     * array, a string nor a number. An array holding only strings is returned without copying;
+     * any other array is copied, with its numbers written as text and its nulls, objects and
+     * other elements left out.
+     */
+    private fun toStringList(value: Any?): ArrayList<String>? = when (value) {
+        is ArrayList<*> -> {
+            if (value.all { it is String }) {
+                @Suppress("UNCHECKED_CAST")
+                value as ArrayList<String>
+            } else {
+                value.mapNotNullTo(ArrayList<String>()) { toText(it) }
+            }
+        }
+        else -> toText(value)?.let { arrayListOf(it) }
+    }
+
+    /**
+     * Gson yields every number in an Any? field as a Double, so whole values are written without
+     * a decimal part or exponent: 12.0 gives "12".
+     */
+    private fun toText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double ->
+            if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+        is Number -> value.toString()
+        else -> null
+    }
+
+    /**
      * A null title yields the text "null".
      */
     override fun toString() = title.toString()
